The adapter test covers a single scenario in one method: three entries over two days, one removal. Whole areas of the adapter's day sectioning go unchecked. Nobody verifies that entries added later join the section of a day that already has a header instead of getting a second one. Entries a minute apart across midnight are never shown to land in different days. Removing an entry that is not a day's last one is never checked to keep the header, and the list is never emptied. The second day's rows are never probed for enabled state or item mapping. These cases should be covered.

The present test builds an activity, an adapter and a ListView inside its one method. It creates three visits, dinner on 11 March at 19:30 and breakfast and lunch on 12 March, and adds them in one addItems call. It then compares the visible rows as strings. For this input the expected rows are "12. 3.", "Oběd", "Snídaně", "11. 3.", "Večeře". The checks are that position 0 is disabled and position 1 is enabled, that there are two section headers, and that position 1 maps to lunch. Finally it removes dinner and expects "12. 3.", "Oběd", "Snídaně".

That is a good smoke test, but it tells little about the sectioning itself. Every check on enabled state and item mapping concerns the first section. If the adapter miscounted positions once a second header is in the way, the test would not notice. For example, it could map list position 4 to something other than dinner, or treat the "11. 3." header at position 3 as clickable. It passes as long as the top three rows behave.

The test also adds all entries in one batch into an empty adapter. It never adds entries to an adapter that already holds a section for their day. That case is where a sectioning adapter most easily goes wrong: it may emit a second "12. 3." header, or it may append the new entry after the existing ones instead of sorting it in. The only removal takes away the sole entry of a day. That proves a header leaves with its last entry, but not that it stays while the day still has entries. The adapter is also never taken down to zero entries.

I want each of these scenarios in its own test method, so a failure names the behaviour that broke. That means the setup moves out of the test body. A @Before method creates the activity, the adapter and the list, sets the list as content view, and constructs the three sample visits. The adapter, the list and the three visits become fields. The setup does not call addItems. One of the new cases wants an adapter that holds only its own two entries, and it is clearer for each test to state what it feeds in. The original test keeps its comment about oldest-first addition and its addItems call, so it reads as before. The activity stays a local in setup because no test needs it afterwards.

I could write a shared helper that builds a populated adapter and returns it, with each test keeping its own locals. But the Visit constructor throws Exception, and the rows() helper already takes the list as an argument. Fields fit JUnit's usual lifecycle and keep the test bodies short. Building the fixtures per test in @Before also keeps the tests independent, since removeItem mutates the adapter.

The original test keeps every assertion it has and gains a few. Position 3 is the "11. 3." header, so isEnabled(3) must be false. Position 4 is the dinner row, so isEnabled(4) must be true and getDateItem(4) must return dinner. After dinner is removed, the header count must drop to 1. This states numerically what the row list already implies.

The first new case adds the three usual entries, idles once via rows(list) so the first layout happens, and then adds two more in a second batch. Svačina falls on 12 March at 15:45, and a late supper falls on 10 March at 22:00, passed in the order supper then snack. Newest first, the expected rows are "12. 3.", "Svačina", "Oběd", "Snídaně", "11. 3.", "Večeře", "10. 3.", "Pozdní večeře". The header count is 3. Position 6, the "10. 3." header, is disabled. Position 1 maps to the snack and position 7 to the supper. If the adapter opened a fresh section per batch, a second "12. 3." header would show up. If it did not re-sort, Svačina would sit below Snídaně. Either way the row comparison fails.

The second new case targets the day boundary. A visit at 2024-03-11 23:59 and one at 2024-03-12 00:00 are one minute apart. They must still produce two sections: "12. 3.", "Brzy", "11. 3.", "Pozdě". The header count is 2, with early at position 1 and late at position 3. The visits are parsed with SimpleDateFormat in the default time zone, and the header view formats with SimpleDateFormat in the same default zone. So the expected strings hold whatever zone the test machine uses, as long as the adapter also groups by the default calendar. That seems probable, given that the existing expectations already rely on it.

The third new case walks removal down to nothing. Removing breakfast first leaves lunch on 12 March, so the header stays: "12. 3.", "Oběd", "11. 3.", "Večeře", still two headers, with dinner now at position 3 instead of 4. Removing lunch then drops the 12 March header: the rows become "11. 3.", "Večeře", with one header. Position 0 is disabled and position 1 maps to dinner. Removing dinner leaves an empty list, so rows(list) returns an empty list and the header count is 0. With an adapter count of zero the ListView lays out no children, so the emptiness check through rows() is sound.

I call only what the existing test already uses: addItems with a list, removeItem, isEnabled, getSectionHeaderCount and getDateItem. I do not call anything like a single-item add or a clear, which would be guesses about the adapter's surface. I also avoid asking getDateItem about a header position, because the current test does not show what that returns. Tying the new cases to unknown behaviour would make them guesses rather than checks.

Two comments become false and need mending. The file's opening comment speaks of three dated entries over two days and a single final removal step; it should describe the wider set of cases. The rows() helper's comment says all five rows fit. The largest case now shows eight rows, which still fit comfortably in a default Robolectric window of plain TextViews, so the comment should state that bound instead. The class comment gains a clause about later additions joining their day's section. The new @Before annotation needs its import next to org.junit.Test.

What these tests pin down is the contract that matters to screens built on the adapter. There is exactly one header per day regardless of how entries arrive. Order is newest first across batches. Headers are never enabled, even below the first section. A day's header disappears only with that day's last entry. Nothing outside the test file changes. The VisitAdapter subclass and its three view callbacks stay as they are. The fixed "?" custom header row still never appears, because none of the cases produce a custom section.

@@ -1,9 +1,11 @@
 /*
- * Feeds a sectioning adapter three dated entries spread over two days, then reads back the visible
+ * Feeds a sectioning adapter dated entries spread over several days, then reads back the visible
  * rows of the list as text. A small adapter subclass renders every header and entry as a TextView,
  * so the rows() helper can compare plain strings. The assertions cover the sort order, the day
  * headers, which positions are enabled, the header count and the mapping from list position to
- * entry. The last step checks that a day's header goes away together with that day's last entry.
+ * entry, for the first day as well as for later ones. Further cases add entries to days that
+ * already have a header, split entries around midnight, and remove entries one by one until the
+ * list is empty, checking that a header stays while its day has entries and goes with the last one.
  */
 package cz.telsavan.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,17 @@
 
 /**
  * A list of dated entries in sections by day: newest first, a header row above each day, header
- * rows not clickable; removing a day's last entry removes its header too.
+ * rows not clickable; entries added later join the section of their day; removing a day's last
+ * entry removes its header too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateSectionListAdapterTest {
+
+	private VisitAdapter adapter;
+	private ListView list;
+	private Visit dinner;
+	private Visit breakfast;
+	private Visit lunch;
 
 	/**
 	 * Minimal entry: a name for display and a parsed date that the adapter sorts and groups by.
@@ -92,7 +102,7 @@
 
 	/**
 	 * Idles the main looper so that the adapter's change is laid out. It then reads the visible
-	 * children top to bottom; all five rows fit here.
+	 * children top to bottom; all rows of these cases, at most eight, fit here.
 	 */
 	private static List<String> rows(ListView list) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,17 +113,25 @@
 		return rows;
 	}
 
-	@Test
-	public void entriesAreShownNewestFirstUnderADayHeader() throws Exception {
+	/**
+	 * Builds an empty adapter shown in a list, and the three sample entries: dinner on 11 March,
+	 * breakfast and lunch on 12 March. Each test adds the entries it needs.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		VisitAdapter adapter = new VisitAdapter(activity);
-		ListView list = new ListView(activity);
+		adapter = new VisitAdapter(activity);
+		list = new ListView(activity);
 		list.setAdapter(adapter);
 		activity.setContentView(list);
 
-		Visit dinner = new Visit("Večeře", "2024-03-11 19:30");
-		Visit breakfast = new Visit("Snídaně", "2024-03-12 08:00");
-		Visit lunch = new Visit("Oběd", "2024-03-12 12:15");
+		dinner = new Visit("Večeře", "2024-03-11 19:30");
+		breakfast = new Visit("Snídaně", "2024-03-12 08:00");
+		lunch = new Visit("Oběd", "2024-03-12 12:15");
+	}
+
+	@Test
+	public void entriesAreShownNewestFirstUnderADayHeader() throws Exception {
 		// Entries are added oldest first. The expected rows show them sorted newest first, with a
 		// header inserted before each new day.
 		adapter.addItems(Arrays.asList(dinner, breakfast, lunch));
@@ -123,13 +141,70 @@
 		// row.
 		assertFalse(adapter.isEnabled(0));
 		assertTrue(adapter.isEnabled(1));
+		// Position 3 is the "11. 3." header, position 4 the dinner entry below it.
+		assertFalse(adapter.isEnabled(3));
+		assertTrue(adapter.isEnabled(4));
 		assertEquals(2, adapter.getSectionHeaderCount());
 		// List position 1 maps to lunch, which at 12:15 is the newest entry.
 		assertEquals(lunch, adapter.getDateItem(1));
+		assertEquals(dinner, adapter.getDateItem(4));
 
 		// Dinner is the only entry on 11 March, so removing it should also drop the "11. 3."
 		// header, leaving three rows.
 		adapter.removeItem(dinner);
 		assertEquals(Arrays.asList("12. 3.", "Oběd", "Snídaně"), rows(list));
+		assertEquals(1, adapter.getSectionHeaderCount());
+	}
+
+	@Test
+	public void laterEntriesJoinTheSectionOfTheirDay() throws Exception {
+		adapter.addItems(Arrays.asList(dinner, breakfast, lunch));
+		rows(list);
+
+		// The snack belongs to 12 March, which already has a header; the 10 March entry opens a
+		// new section at the bottom.
+		Visit snack = new Visit("Svačina", "2024-03-12 15:45");
+		Visit supper = new Visit("Pozdní večeře", "2024-03-10 22:00");
+		adapter.addItems(Arrays.asList(supper, snack));
+
+		assertEquals(Arrays.asList("12. 3.", "Svačina", "Oběd", "Snídaně", "11. 3.", "Večeře", "10. 3.",
+				"Pozdní večeře"), rows(list));
+		assertEquals(3, adapter.getSectionHeaderCount());
+		assertFalse(adapter.isEnabled(6));
+		assertEquals(snack, adapter.getDateItem(1));
+		assertEquals(supper, adapter.getDateItem(7));
+	}
+
+	@Test
+	public void entriesAroundMidnightFallIntoSeparateDays() throws Exception {
+		Visit late = new Visit("Pozdě", "2024-03-11 23:59");
+		Visit early = new Visit("Brzy", "2024-03-12 00:00");
+		adapter.addItems(Arrays.asList(late, early));
+
+		assertEquals(Arrays.asList("12. 3.", "Brzy", "11. 3.", "Pozdě"), rows(list));
+		assertEquals(2, adapter.getSectionHeaderCount());
+		assertEquals(early, adapter.getDateItem(1));
+		assertEquals(late, adapter.getDateItem(3));
+	}
+
+	@Test
+	public void aDayHeaderStaysUntilItsLastEntryIsRemoved() throws Exception {
+		adapter.addItems(Arrays.asList(dinner, breakfast, lunch));
+
+		// Breakfast shares 12 March with lunch, so the header stays and the rows below move up.
+		adapter.removeItem(breakfast);
+		assertEquals(Arrays.asList("12. 3.", "Oběd", "11. 3.", "Večeře"), rows(list));
+		assertEquals(2, adapter.getSectionHeaderCount());
+		assertEquals(dinner, adapter.getDateItem(3));
+
+		adapter.removeItem(lunch);
+		assertEquals(Arrays.asList("11. 3.", "Večeře"), rows(list));
+		assertEquals(1, adapter.getSectionHeaderCount());
+		assertFalse(adapter.isEnabled(0));
+		assertEquals(dinner, adapter.getDateItem(1));
+
+		adapter.removeItem(dinner);
+		assertTrue(rows(list).isEmpty());
+		assertEquals(0, adapter.getSectionHeaderCount());
 	}
 }
